Opening an existing note just to read it currently counts as editing it. When the editor closes, the note gets a new modification date and is saved again even if no character changed, so that date stops saying when the text was last altered. The Save button also gives no hint: it looks the same whether or not there is anything to store, including when both fields are empty and nothing will be kept.

Leave an unaltered note untouched on closing, and make Save available only while the editor holds text that would actually be stored, visibly faded otherwise.

The save path asks one question about the text: is the title or the note non-empty? If either is, saveAnnotation goes ahead. For a new note that is the right question, because typed text is the only reason to create anything. For an annotation that already exists it is the wrong one, because a stored note nearly always has some text, so the condition holds before the user has touched a key.

The consequence sits in the else branch. It calls setModificationDate with the manager's current time, puts the same note and title back, and then hands the annotation to the manager to be saved. As the class comment says, this runs from onDestroy unless discard was called. So reading a note and leaving by any route that does not discard moves its date forward, although its content is identical.

Take a stored note with title "Chapter 3" and note "check the dates". The user opens it, reads it and goes back. Under the present lines title is "Chapter 3", the emptiness test passes, annotation is not null, the date becomes now and a save follows. Under the new lines the fields are compared with what they held on opening, both comparisons are equal, and saveAnnotation returns before it touches the annotation. If the user makes the title "Chapter 4", one comparison differs and the date, note and title are written exactly as they are today.

The Save button suffers from the same missing knowledge. It is coloured once with the accent colour and never reacts to the fields. A user who clears both fields of a stored note sees a Save that looks fully active, yet the emptiness test means the clearing is never stored. I don't want to change that rule, since turning an emptied note into a deletion is a different decision, but the button can at least stop promising something that won't happen.

Both symptoms come down to one predicate: is there text here that a save would store? I put it in hasTextToSave and let both the save and the button ask it. Two separate conditions could drift apart, and then the button would be enabled when the save does nothing, or the reverse. The predicate answers false when both fields are empty, true for any text when there is no annotation yet, and otherwise true only if the title or the note differs from the opened text.

For the baseline I could compare directly with the annotation's own title and note. I prefer to remember what the fields hold right after onCreateView has filled them. A missing title or note then shows up as an empty string with no special handling, and if the field itself constrains its content in some way, that does not count as a user edit. Reading both sides through getText().toString() means like is compared with like. It also means that typing a word and deleting it again counts as no change, which a simple "touched" flag set by the first keystroke would get wrong.

A flag would have a second problem: text put back by the platform when the view is rebuilt also arrives as a text change, so a flag could be raised without any typing. With a baseline this takes care of itself. On a rotation the fields are filled again from the annotation, the baseline is taken again, and any restored draft arrives afterwards and simply differs from it. That the draft is restored after onCreateView is ordinary platform behaviour for an EditText with an id, and worth confirming on a device.

To keep the button current I attach one TextWatcher to both fields. Only afterTextChanged does anything, and it calls updateSaveButton. The watcher goes on after the baseline is taken, so filling the fields does not pass through it. The work per keystroke is two short string comparisons, so I see no reason to delay or batch it.

The menu and the view are built by separate callbacks, and I don't want to depend on their order. updateSaveButton therefore does nothing until both the button and the note field exist. Whichever callback comes second brings the button to its proper state: onCreateView calls it through rememberOpenedText, and the menu code calls it once the button is stored. In onDestroyView I let go of the button, since the next menu makes a new one, but I keep the two text fields, because onDestroy comes later and the save still reads them.

Disabling the button is not enough by itself, because a single fixed text colour looks the same in both states. The background is transparent too, so nothing else would signal it. I replace the fixed colour with a ColorStateList whose disabled entry is the accent colour at two fifths of its alpha. For an opaque accent of 0xFF2196F3 the enabled text stays 0xFF2196F3 and the disabled text becomes 0x662196F3. Deriving the shade from the accent keeps it in step with whatever theme the activity supplies, and no new resource is needed.

There is one behaviour a user will notice: Save can no longer be tapped as a way out of an unaltered note. The class comment says a click is passed to the activity as a selection of the save item, and the activity probably closes the editor in response. Leaving by back or the home arrow remains the way out when there is nothing to store. I considered fading the button while keeping it tappable, but a control that looks dead and still works is worse than one that is honestly off.

For callers, the setters keep their signatures and discard keeps its meaning. NotesActivity creates the fragment, passes theme, page, target, manager and annotation, and calls discard when the edit is to be dropped. The one assumption to check is that an annotation handed over through setAnnotation is already stored. If some path passes a freshly built one and relies on this fragment to save it unaltered, that save would no longer happen. The class comment describes the annotation as belonging to an existing note, so I take this to be safe.

While saveAnnotation is being reshaped, the check that turns a null title into an empty string goes, because the value comes straight from toString() and is never null. After a successful save the baseline moves to the saved text. The field comment on annotation already speaks of later saves updating the same note, and a repeated save with nothing new typed should then be silent as well.

Tests should pin the comparison with a fake manager. Opening and destroying with "Chapter 3" unaltered must give no setModificationDate and no saveAnnotation call; altering only the title, or only the note, must give one save carrying both texts. A new note with empty fields must create nothing, and one with just a title must still call createNote. For the button, I would check that it starts disabled on a stored note, turns on after one typed character, turns off again when that character is deleted, and is off when both fields are cleared.

@@ -3,19 +3,23 @@
  * Callers supply the manager, page, target, theme and, for an existing note, the annotation
  * through the setters. The theme must be set before the menu or view is built, because both read
  * its accent colour without a null check. onCreateView fills the two fields from the annotation.
- * onDestroy writes them back through saveAnnotation unless discard was called first. The action
- * bar's save item shows a custom bold button that passes clicks to the activity as a selection of
- * that item.
+ * onDestroy writes them back through saveAnnotation unless discard was called first or the text of
+ * an existing note is the same as when it was opened. The action bar's save item shows a custom
+ * bold button that passes clicks to the activity as a selection of that item. The button is
+ * enabled only while the fields hold text that a save would store.
  */
 package app.annotations2;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +48,34 @@
     private EditText mTitleField;
     private EditText mNoteField;
     private View mRootView;
+    /**
+     * The button shown for the save item. Null until the menu is built and again once the view is
+     * destroyed.
+     */
+    private Button mSaveButton;
+    /**
+     * What the two fields held right after they were filled, or after the last save. Never null.
+     */
+    private String mOpenedTitle = "";
+    private String mOpenedNote = "";
+
+    /**
+     * Attached to both fields, so the save button follows every change of the text.
+     */
+    private final TextWatcher mSaveButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     private AnnotationManager annotationManager;
     /**
@@ -75,34 +107,68 @@
     }
 
     /**
-     * Does nothing without a manager, and saves only when the title or the note is non-empty.
-     * Clearing both fields therefore leaves a stored annotation as it was rather than deleting it.
+     * Does nothing without a manager, and saves only when hasTextToSave finds something to store.
+     * An existing annotation whose text was not altered keeps its modification date.
      * A new note is placed at index 0 of the page's location array, so the page must be set in
      * that case.
      */
     private void saveAnnotation() {
-        if (annotationManager == null) {
+        if (annotationManager == null || !hasTextToSave()) {
             return;
         }
         String title = mTitleField.getText().toString();
         String note = mNoteField.getText().toString();
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(note)) {
-            if (title == null) {
-                title = "";
-            }
-            if (annotation == null) {
-                annotation = annotationManager.createNote(page.getLocationArray()[0], title, note, target);
-            } else {
-                // An existing annotation gets the manager's current time as its modification date
-                // before its text is replaced.
-                annotation.setModificationDate(annotationManager
-                        .getCurrentTime());
-                annotation.setNote(note);
-                annotation.setTitle(title);
-            }
-
-            annotationManager.saveAnnotation(annotation);
-        }
+        if (annotation == null) {
+            annotation = annotationManager.createNote(page.getLocationArray()[0], title, note, target);
+        } else {
+            // An existing annotation gets the manager's current time as its modification date
+            // before its text is replaced.
+            annotation.setModificationDate(annotationManager
+                    .getCurrentTime());
+            annotation.setNote(note);
+            annotation.setTitle(title);
+        }
+
+        annotationManager.saveAnnotation(annotation);
+        rememberOpenedText();
+    }
+
+    /**
+     * Decides both whether a save stores anything and whether the save button is enabled.
+     * Two empty fields are never stored, so clearing them leaves a stored annotation as it was
+     * rather than deleting it. Any text is worth storing for a new note; an existing one must
+     * differ from the text it was opened with.
+     */
+    private boolean hasTextToSave() {
+        String title = mTitleField.getText().toString();
+        String note = mNoteField.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(note)) {
+            return false;
+        }
+        if (annotation == null) {
+            return true;
+        }
+        return !title.equals(mOpenedTitle) || !note.equals(mOpenedNote);
+    }
+
+    /**
+     * Makes the present content of the fields the text that later changes are measured against.
+     */
+    private void rememberOpenedText() {
+        mOpenedTitle = mTitleField.getText().toString();
+        mOpenedNote = mNoteField.getText().toString();
+        updateSaveButton();
+    }
+
+    /**
+     * The menu and the view are built by separate callbacks, so this does nothing until both the
+     * button and the fields exist.
+     */
+    private void updateSaveButton() {
+        if (mSaveButton == null || mNoteField == null) {
+            return;
+        }
+        mSaveButton.setEnabled(hasTextToSave());
     }
 
     /**
@@ -143,7 +209,7 @@
         Button saveButton = new Button(getActivity()) {
             {
                 setText(save.getTitle());
-                setTextColor(theme.getAccentColor());
+                setTextColor(getSaveButtonColors());
                 setAllCaps(true);
                 setTypeface(getTypeface(), Typeface.BOLD);
                 setPadding(padding, padding, padding, padding);
@@ -157,6 +223,23 @@
             }
         };
         save.setActionView(saveButton);
+        mSaveButton = saveButton;
+        updateSaveButton();
+    }
+
+    /**
+     * The accent colour while the button is enabled, and the same colour at two fifths of its
+     * alpha while it is disabled.
+     */
+    private ColorStateList getSaveButtonColors() {
+        int accent = theme.getAccentColor();
+        int faded = Color.argb(Color.alpha(accent) * 2 / 5,
+                Color.red(accent), Color.green(accent), Color.blue(accent));
+        int[][] states = {
+                { -android.R.attr.state_enabled },
+                {}
+        };
+        return new ColorStateList(states, new int[] { faded, accent });
     }
 
 	@Override
@@ -178,7 +261,19 @@
         // mutate keeps the tint from spreading to other views that share the same drawable state.
         DrawableCompat.setTint(drawable.mutate(), theme.getAccentColor());
         mTitleField.setBackgroundDrawable(drawable);
+        // The watcher is attached only now, so filling the fields does not pass through it.
+        rememberOpenedText();
+        mTitleField.addTextChangedListener(mSaveButtonUpdater);
+        mNoteField.addTextChangedListener(mSaveButtonUpdater);
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next menu brings its own button. The text fields are kept, because the save in
+		// onDestroy still reads them.
+		mSaveButton = null;
 	}
 
 	@Override
